The player's option menus repeat themselves. The rule for which aspect ratio applies to the current item is written out three times. The buffer and aspect pickers build almost the same single-choice dialog by hand. The track and connection dialogs spell out the same "label and value" text nine times. A later change to any of these has to be made in every copy, and a missed copy would make the options panel, the picker and the picture disagree. State each of these once. Rows, texts, preselected entries and the effect of each choice must stay exactly as they are now.

The same expression, ContentAspectMemory.preferred for the item, falling back to PlayerPreferences.aspect, appears in applyAspect, in the aspect row of the options panel and in choosePlayerAspect. All three must agree: the first decides what the video looks like, the second what the row says, the third which entry is checked. Only applyAspect has a comment saying that the item's own aspect wins over the global setting, so a reader of the other two has to work the rule out again.

The two pickers are the second repetition. chooseBuffer and choosePlayerAspect each take the entries of an enum, show their names in a single-choice list, dismiss the dialog on a choice, act on the chosen entry and offer a cancel button. They differ in the title, the preselected entry and the action. They even find the preselected index in two ways: one uses bufferMode?.ordinal ?: -1, the other aspects.indexOf(current). Both give the same kind of answer for a full entries list, but a reader has to check that first.

The third repetition is R.string.player_setting_value. It is filled with a label and a value six times while the track choices are collected and three times in showConnection. The resource id stands in front of every call and pushes the interesting parts, the label and the action, to the far end of long lines.

I give each repeated piece one private home. currentAspect() holds the aspect rule and takes over the comment from applyAspect. chooseOne() builds the dialog from a title, a list of enum values, the current value and a function that receives the chosen value. settingLine() formats one label and one value. Everything stays inside the activity, because all three need its context and nothing suggests another class wants them.

I consider merging the track dialog into chooseOne() as well and decide against it. That dialog uses setItems over label and action pairs, with no preselected entry, while the pickers show enum names with a checked entry. A helper covering both would need optional parameters for exactly the points where they differ, and would be harder to follow than the two dialogs are now. For the same reason chooseOne() is limited to enums: the bound lets it read name itself, so neither caller has to supply a labelling function.

The preselection needs care, since bufferMode may be null when no profile has been chosen. In chooseOne() I look the index up with indexOfFirst { it == current }, which gives -1 for null, and -1 means that no row is checked. With bufferMode null, the present code evaluates bufferMode?.ordinal ?: -1 to -1, and the new lookup also gives -1. If bufferMode is the second Mode entry, both give 1. For the aspect, indexOf and indexOfFirst with equality find the same position in PlayerAspect.entries.

As a second example, take an item with no aspect of its own while the global preference is ZOOM. Today all three copies of the expression evaluate to ZOOM, so the player view gets RESIZE_MODE_ZOOM, the row reads ZOOM and the picker checks ZOOM. With currentAspect() the same three results come from one place. If the item has FILL stored, FILL wins in all three both before and after, because the order of the two lookups does not change.

The order of effects on a choice must also hold. Today the dialog is dismissed first. Then the buffer picker stores the mode, reads the position into resumeMs for VOD and calls open, while the aspect picker remembers the value and then calls applyAspect. chooseOne() dismisses before it calls the given function, and the two functions keep their statements in the same order. For VOD this matters because the position has to be read before open gets a chance to replace the player.

There is one small trap in settingLine(). The names of VLC's audio and subtitle tracks come from Java, so Kotlin does not know whether they can be null. Today such a name goes straight into getString, which formats a null without failing. If the value parameter were a plain String, Kotlin would check it at the call, and a null name would throw. I therefore declare it String?, so a nameless track is still listed as it is now.

The callers are not affected. Small action objects call chooseBuffer(), choosePlayerAspect() and showConnection() without arguments and expect nothing back, and all three keep their names, visibility and Unit result. A test should pin down that the buffer picker opens with nothing checked when no mode is set, that the aspect row and the picker show the same value for an item with and without a stored aspect, and that choosing an aspect is remembered for the item before it is applied. A check that a VLC track with a null name still appears in the track list would protect the one subtle part.

@@ -910,8 +910,7 @@
     }
 
     private fun applyAspect() {
-        // The aspect stored for this item wins over the global setting.
-        val aspect = ContentAspectMemory.preferred(this, kind, itemId()) ?: PlayerPreferences.aspect(this)
+        val aspect = currentAspect()
         b.playerView.resizeMode = when (aspect) {
             PlayerAspect.FIT -> AspectRatioFrameLayout.RESIZE_MODE_FIT
             PlayerAspect.ZOOM -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
@@ -942,20 +941,20 @@
                     val label = format.label ?: format.language?.let { Locale(it).displayLanguage } ?: "${i + 1}"
                     val override = TrackSelectionOverride(group.mediaTrackGroup, i)
                     choices += if (group.type == C.TRACK_TYPE_AUDIO) {
-                        getString(R.string.player_setting_value, audioLabel, label) to ApplyTrackOverride(player, override)
-                    } else getString(R.string.player_setting_value, textLabel, label) to ApplyTrackOverrideEnabled(player, override)
+                        settingLine(audioLabel, label) to ApplyTrackOverride(player, override)
+                    } else settingLine(textLabel, label) to ApplyTrackOverrideEnabled(player, override)
                 }
             }
-            choices += getString(R.string.player_setting_value, textLabel, getString(R.string.tools43_off)) to DisableTextTrack(player)
+            choices += settingLine(textLabel, getString(R.string.tools43_off)) to DisableTextTrack(player)
         }
         vlc?.let { player ->
             player.audioTracks.orEmpty().filter { it.id != -1 }.forEach {
-                choices += getString(R.string.player_setting_value, audioLabel, it.name) to AudioTrackSelect(player, it)
+                choices += settingLine(audioLabel, it.name) to AudioTrackSelect(player, it)
             }
             player.spuTracks.orEmpty().filter { it.id != -1 }.forEach {
-                choices += getString(R.string.player_setting_value, textLabel, it.name) to SpuTrackSelect(player, it)
-            }
-            choices += getString(R.string.player_setting_value, textLabel, getString(R.string.tools43_off)) to SpuTrackOff(player)
+                choices += settingLine(textLabel, it.name) to SpuTrackSelect(player, it)
+            }
+            choices += settingLine(textLabel, getString(R.string.tools43_off)) to SpuTrackOff(player)
         }
         AlertDialog.Builder(this)
             .setTitle(R.string.player_tracks)
@@ -970,8 +969,7 @@
         // connection.
         val panel = P431Panel(this, R.string.player_options)
         panel.row(R.drawable.ic_refresh, R.string.player_buffer, bufferMode?.name.orEmpty(), ChooseBufferAction(this))
-        val aspect = ContentAspectMemory.preferred(this, kind, itemId()) ?: PlayerPreferences.aspect(this)
-        panel.row(R.drawable.ic_arrow, R.string.aspect_ratio, aspect.name, ChoosePlayerAspectAction(this))
+        panel.row(R.drawable.ic_arrow, R.string.aspect_ratio, currentAspect().name, ChoosePlayerAspectAction(this))
         if (live) panel.row(R.drawable.ic_multiview, R.string.nav_multiview, "", LaunchMultiviewAction(this))
         // Only the server's host is shown, not its full URL.
         panel.row(R.drawable.ic_settings, R.string.player_connection, Uri.parse(credentials.server).host.orEmpty(), ShowConnectionAction(this))
@@ -1002,31 +1000,34 @@
 
     /** Buffer profiles of [Mode]; the choice reopens the stream where it was. */
     internal fun chooseBuffer() {
-        val modes = Mode.entries
-        AlertDialog.Builder(this)
-            .setTitle(R.string.player_buffer)
-            .setSingleChoiceItems(modes.map { it.name }.toTypedArray(), bufferMode?.ordinal ?: -1) { dialog, which ->
-                dialog.dismiss()
-                bufferMode = modes[which]
-                // VOD reopens at its position; live reopens at the current route.
-                if (!live) resumeMs = position()
-                open()
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        chooseOne(R.string.player_buffer, Mode.entries, bufferMode) { mode ->
+            bufferMode = mode
+            // VOD reopens at its position; live reopens at the current route.
+            if (!live) resumeMs = position()
+            open()
+        }
     }
 
     /** FIT, ZOOM or FILL for this item, remembered per item by ContentAspectMemory. */
     internal fun choosePlayerAspect() {
-        val aspects = PlayerAspect.entries
-        val current = ContentAspectMemory.preferred(this, kind, itemId()) ?: PlayerPreferences.aspect(this)
+        chooseOne(R.string.aspect_ratio, PlayerAspect.entries, currentAspect()) { aspect ->
+            // The choice is stored for this item first, then applied to the player.
+            ContentAspectMemory.remember(this, kind, itemId(), aspect)
+            applyAspect()
+        }
+    }
+
+    /** The aspect stored for this item wins over the global setting. */
+    private fun currentAspect(): PlayerAspect =
+        ContentAspectMemory.preferred(this, kind, itemId()) ?: PlayerPreferences.aspect(this)
+
+    /** Lists the names of values with current checked, or none when it is null; a choice closes the dialog first. */
+    private fun <T : Enum<T>> chooseOne(title: Int, values: List<T>, current: T?, onChosen: (T) -> Unit) {
         AlertDialog.Builder(this)
-            .setTitle(R.string.aspect_ratio)
-            .setSingleChoiceItems(aspects.map { it.name }.toTypedArray(), aspects.indexOf(current)) { dialog, which ->
+            .setTitle(title)
+            .setSingleChoiceItems(values.map { it.name }.toTypedArray(), values.indexOfFirst { it == current }) { dialog, which ->
                 dialog.dismiss()
-                // The choice is stored for this item first, then applied to the player.
-                ContentAspectMemory.remember(this, kind, itemId(), aspects[which])
-                applyAspect()
+                onChosen(values[which])
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
@@ -1051,11 +1052,15 @@
             .show()
     }
 
+    /** One "label and value" text; value may be null because VLC's track names come from Java. */
+    private fun settingLine(label: String, value: String?): String =
+        getString(R.string.player_setting_value, label, value)
+
     internal fun showConnection() {
         val lines = listOf(
-            getString(R.string.player_setting_value, getString(R.string.settings_server), Uri.parse(credentials.server).host.orEmpty()),
-            getString(R.string.player_setting_value, getString(R.string.settings_user), credentials.user),
-            getString(R.string.player_setting_value, getString(R.string.settings_engine), if (live) route.name else vodEngine.name),
+            settingLine(getString(R.string.settings_server), Uri.parse(credentials.server).host.orEmpty()),
+            settingLine(getString(R.string.settings_user), credentials.user),
+            settingLine(getString(R.string.settings_engine), if (live) route.name else vodEngine.name),
         )
         AlertDialog.Builder(this)
             .setTitle(R.string.player_connection)
